Sending the short-triple command (opcode 62) or the dialog record command (opcode 71) always closes the current dialog. Flows that need the dialog to stay open, such as confirming a count before another choice, cannot use them. Callers should be able to ask for the dialog to stay open. Existing calls must keep closing it.

Right now `writeShortTriple` writes opcode 62 with a short and two bytes, closes the packet, and then always calls `GameScreen3.closeDialog`. `writeRecord` calls `GameScreen3.closeDialog` before it opens packet 71. In both methods the UI side effect is fixed to the network write. A caller that wants to send one of these commands while a dialog is still on screen cannot do it. Its only choice would be to reopen the dialog afterwards, which is awkward and probably flickers.

Every command here takes an `Object[] parameters` array and reads the entries it needs by position. That makes a trailing optional entry the natural extension. I'm adding an optional `Boolean` after the existing arguments. It is `parameters[3]` for `writeShortTriple` and `parameters[2]` for `writeRecord`. When it is present and true, the dialog is left alone. I'm not adding separate "no-close" variants of each method. That would duplicate the packet-writing bodies for a single flag, and this class already repeats itself more than it should. The bytes written to the connection do not change in either case, so the protocol is untouched.

The existing callers pass exactly three values to `writeShortTriple` (from the confirm-count and short-byte command paths) and two values to `writeRecord` (from the show-dialog command). Because the flag is guarded by `parameters.length`, those calls fall into the default path and still close the dialog at the same point as today. In `writeShortTriple` that is after `close`. In `writeRecord` it is before `open`. If someone passes a non-`Boolean` in the extra slot, the cast fails with a `ClassCastException`. That matches how the `Integer` casts already behave. A test should pin down two things: the default calls still close the dialog, and a true flag skips the close while the written bytes stay identical.

Example: `writeShortTriple` with `{5, 1, 1}` writes opcode 62, short 5, byte 1, byte 1 and closes the dialog, both now and after the change. With `{5, 1, 1, Boolean.TRUE}` the same bytes go out, but the dialog stays open. `writeRecord` with `{record, 2}` still closes first. With `{record, 2, Boolean.TRUE}` it only writes opcode 71, `record.kindA` and 2.

@@ -92,6 +92,9 @@
         int r = ((Integer) parameters[0]).intValue();
         int kind = ((Integer) parameters[1]).intValue();
         int dir = ((Integer) parameters[2]).intValue();
+        // An optional fourth Boolean set to true keeps the current dialog open.
+        boolean keepDialog = parameters.length > 3
+                && ((Boolean) parameters[3]).booleanValue();
         open(new Object[] { new Integer(62) });
         try {
             connection.dataOut.writeShort(r);
@@ -100,7 +103,8 @@
         } catch (IOException ioexception) {
         }
         close(new Object[0]);
-        GameScreen3.closeDialog(new Object[0]);
+        if (!keepDialog)
+            GameScreen3.closeDialog(new Object[0]);
     }
 
     public final void sendEnable(Object[] parameters) {
@@ -200,7 +204,11 @@
     public final void writeRecord(Object[] parameters) {
         GameState record = (GameState) parameters[0];
         int type = ((Integer) parameters[1]).intValue();
-        GameScreen3.closeDialog(new Object[0]);
+        // An optional third Boolean set to true keeps the current dialog open.
+        boolean keepDialog = parameters.length > 2
+                && ((Boolean) parameters[2]).booleanValue();
+        if (!keepDialog)
+            GameScreen3.closeDialog(new Object[0]);
         open(new Object[] { new Integer(71) });
         try {
             connection.dataOut.writeByte(record.kindA);
